Reading a rendered report builds the complete XML document in memory and then copies every cell out of it, so large data sets cost far more memory than their values need. It also loses data: when a cell's text is broken up by a CDATA section or a comment, only the first piece survives. Rows with too few cells silently shift later values onto the wrong rows, and other malformed results escape as unchecked exceptions. Results should be read without holding the whole document, cells should arrive complete, and malformed results should fail as the existing parser failure.

The reader for rendered results works in two stages. The constructor parses the whole attachment into a DOM document, and then buildData walks that tree, first for column names and types, then for the data rows. Nothing is released until the walk is finished, so at the peak both the tree and the copied strings are alive. For a table, that means a cell node and a text node for each value, which probably weighs much more than the value itself.

The walk also decides what a cell contains, and it does so too narrowly. It takes cell.getFirstChild() and adds that node's value. This is right for a cell with one text node, but the parser makes a new node wherever a CDATA section or a comment begins. Everything after the first node is dropped without any sign.

Take a cell whose content is A, then a CDATA section holding an ampersand, then B. Under the present lines the first child is the text node with A, so the column receives "A". A cell that starts with a comment is worse, because the first child is the comment and its text is stored as if it were data. Under the new lines the first cell gives "A&B", and in the second the comment is skipped and only the real text is stored.

The third weakness is row shape. The position counter restarts for each row and each cell goes to the column at that position, so a short row simply adds nothing to the trailing columns. With two columns and rows holding 1 and x, then only 2, then 3 and y, the first column ends up with three entries and the second with "x" and "y". The y now sits at index 1, beside the 2, although it belongs to the 3. A row with too many cells, by contrast, runs off the columns array with an index exception.

Missing structure fares no better. If there is no dataSet or table element, item(0) returns null and the next call on it throws a null pointer exception, and the same happens when a row has no type attribute. The constructor already turns SAXException into VisualizationParserConfigurationException, so that is the natural way out for all of these cases, and the caller of the reader then meets one kind of failure for an unusable result.

I replace the tree with a SAX handler. The sax package is already in use here for the input source and the exception, and the parser factory comes from the same JDK package as the present one. Keeping the DOM and calling getTextContent on each cell would be a smaller step and would rejoin broken text, but it would leave the memory cost as it is, and it would also pull in text from elements nested inside a cell, which today does not count as the cell's value.

The main hazard of streaming is document order. The tree lets the present code look up dataSet first and table second wherever they stand. A handler that writes straight into finished columns would quietly require the column descriptions to come first. I don't want to add that requirement, so the handler gathers cells into lists by position, and the columns are put together only when the document has ended. The two elements can then stand in either order, or one inside the other, just as now.

The present code is also exact about nesting. It uses the first dataSet and the first table in document order, and only direct children of them: column under dataSet, row under table, cell under row. The handler keeps to that by tracking the element depth and remembering the depth at which each of the two elements opened. A later table, or a row buried deeper inside something else, is ignored as before. Text is collected only at the depth of the cell itself, so a cell holding nothing but a child element still gives null.

Null handling needs the same care. Today a cell without children adds null, not an empty string, and downstream code may well depend on the difference. The handler therefore stores null when no text was collected. Since the parser may deliver one run of text in several calls, it appends to a buffer and reads that only when the cell closes.

For row shape I fix the width at the first data row and compare each later row with it, and at the end of the document I compare the width with the number of columns. In the example above, the second row now stops the parse with "Data row 2 has 1 cells instead of 2". I considered filling short rows with nulls, but nothing in the result says which cell is missing, so that would be a guess presented as data. A table with no data rows is still valid, and each column then gets an empty list.

The three parser features that keep external entities and DTDs from being loaded carry over unchanged, as SAXParserFactory has the same setFeature method, and the exceptions it declares fall into the existing catch clauses. The setting that leaves entity references as separate nodes has no counterpart without a tree. Where a document declares an entity in itself and uses it in a cell, the text it stands for now becomes part of the value, whereas today the reference node has no value of its own or cuts the text short. That fits the aim of complete cells.

The Col class changes slightly. It now receives its finished list of strings through the constructor, so the add method has no work left and goes. The conversion code still finds the same raw strings in the same field, so the step from strings to doubles and date formats is untouched. The comments that describe when the columns array is filled have to follow the new order of work, and so does the summary at the head of the file.

The rest of the program reaches this through getSource, which Sources calls with a specification, credentials and a helper. That signature is untouched. What a caller can notice is limited to complete text in cells that were cut short before, and a parser failure where a malformed result used to give an unchecked exception or misplaced values.

Tests can drive the nested reader directly with an InputSource over a string. They should pin the "A&B" cell, a cell with a leading comment, an empty cell giving null, and a table placed before its dataSet giving the same names and data as the usual order. They should also check that a second table is ignored and that a table without data rows yields empty columns. For failures, I would cover a short row, a long row, a missing table and a row without a type, each expecting VisualizationParserConfigurationException.

@@ -4,7 +4,7 @@
  * authenticates it with credentials keyed by host. It then checks that the requested data set is
  * in the report metadata, builds and validates data source logins (retrying through the
  * CredentialHelper), and renders the report as XML into a SOAP attachment. The nested
- * ReportServicesReader parses that XML into named, typed columns; its getData must run before
+ * ReportServicesReader streams that XML into named, typed columns; its getData must run before
  * setDateColumns, because converting a column is what records its date format. populateCredentials
  * and getPesKey reuse the same URL and key conventions without rendering anything.
  */
@@ -58,21 +58,18 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.rpc.ServiceException;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPException;
 
 import org.apache.axis.client.Stub;
 import org.apache.axis.types.URI;
-import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Not intended for public use.
@@ -426,14 +423,15 @@
     }
     
     /**
-     * A helper class to read a ResultSet element into names and data columns.
+     * A helper class to read a ResultSet element into names and data columns. The XML is read as
+     * a stream, so only the column descriptions and the cell strings are kept in memory.
      *
      */
     static class ReportServicesReader {
         
         /**
          * One entry per column element, in document order; the i-th cell of each data row is
-         * stored in the i-th entry. Set once by setColumnInfo before populateColumns runs.
+         * stored in the i-th entry. Set once by buildColumns after the whole result is parsed.
          */
         Col[] columns;
                 
@@ -467,11 +465,12 @@
              * Constructs the column.
              * @param name
              * @param type
-             */
-            Col(String name, String type) {
+             * @param data - the cell strings, one per data row
+             */
+            Col(String name, String type, List<String> data) {
                 this.name = name;
                 this.type = type;
-                data = new ArrayList<String>();
+                this.data = data;
             }
             
             /**
@@ -480,14 +479,6 @@
              */
             public boolean isDate() {
                 return dateFormat != null;
-            }
-            
-            /**
-             * Adds an item to column data
-             * @param value
-             */
-            public void add(String value) {
-                data.add(value);
             }
             
             /**
@@ -565,6 +556,127 @@
         }
         
         /**
+         * Collects the columns of the first dataSet element and the cells of the first table
+         * element while the parser runs. Cells are gathered by position, not by column, so the
+         * two elements may come in either order or one inside the other.
+         */
+        private static class ResultSetHandler extends DefaultHandler {
+            
+            /**
+             * Names and server types of the columns, in document order
+             */
+            private final List<String> names = new ArrayList<String>();
+            private final List<String> types = new ArrayList<String>();
+            
+            /**
+             * The i-th list holds the i-th cell of every data row
+             */
+            private final List<List<String>> cells = new ArrayList<List<String>>();
+            
+            /**
+             * Depth of the current element (the root has 1), and the depths of the first dataSet
+             * and table elements, which are 0 except while those elements are open
+             */
+            private int depth;
+            private int dataSetDepth;
+            private int tableDepth;
+            
+            private boolean dataSetFound;
+            private boolean tableFound;
+            private boolean inDataRow;
+            private boolean inCell;
+            
+            /**
+             * Completed data rows, cells in the first of them, and cells so far in the current one
+             */
+            private int rowCount;
+            private int rowWidth;
+            private int cellIndex;
+            
+            /**
+             * Text of the current cell, which may arrive in several pieces
+             */
+            private final StringBuilder text = new StringBuilder();
+            
+            @Override
+            public void startElement(String uri, String localName, String qName, 
+                    Attributes attributes) throws SAXException {
+                depth++;
+                if ("dataSet".equals(qName) && !dataSetFound) {
+                    dataSetFound = true;
+                    dataSetDepth = depth;
+                } else if ("table".equals(qName) && !tableFound) {
+                    tableFound = true;
+                    tableDepth = depth;
+                } else if ("column".equals(qName) && dataSetDepth > 0 && depth == dataSetDepth + 1) {
+                    names.add(getRequired(attributes, qName, "columnName"));
+                    types.add(getRequired(attributes, qName, "columnType"));
+                } else if ("row".equals(qName) && tableDepth > 0 && depth == tableDepth + 1) {
+                    inDataRow = "data".equals(getRequired(attributes, qName, "type"));
+                    cellIndex = 0;
+                } else if ("cell".equals(qName) && inDataRow && depth == tableDepth + 2) {
+                    inCell = true;
+                    text.setLength(0);
+                }
+            }
+            
+            @Override
+            public void characters(char[] ch, int start, int length) {
+                // Text of elements nested inside a cell is not part of the cell's value.
+                if (inCell && depth == tableDepth + 2)
+                    text.append(ch, start, length);
+            }
+            
+            @Override
+            public void endElement(String uri, String localName, String qName) throws SAXException {
+                if (inCell && depth == tableDepth + 2) {
+                    // A cell without text adds null, so every column still receives exactly one
+                    // entry per data row.
+                    if (cellIndex == cells.size())
+                        cells.add(new ArrayList<String>());
+                    cells.get(cellIndex).add(text.length() == 0 ? null : text.toString());
+                    cellIndex++;
+                    inCell = false;
+                } else if (inDataRow && depth == tableDepth + 1) {
+                    if (rowCount == 0)
+                        rowWidth = cellIndex;
+                    else if (cellIndex != rowWidth)
+                        throw new SAXException("Data row " + (rowCount + 1) + " has " + cellIndex 
+                                + " cells instead of " + rowWidth);
+                    rowCount++;
+                    inDataRow = false;
+                } else if (depth == tableDepth) {
+                    tableDepth = 0;
+                } else if (depth == dataSetDepth) {
+                    dataSetDepth = 0;
+                }
+                depth--;
+            }
+            
+            @Override
+            public void endDocument() throws SAXException {
+                if (!dataSetFound)
+                    throw new SAXException("No dataSet element found");
+                if (!tableFound)
+                    throw new SAXException("No table element found");
+                if (rowCount > 0 && rowWidth != names.size())
+                    throw new SAXException("Data rows have " + rowWidth + " cells for " 
+                            + names.size() + " columns");
+            }
+            
+            /**
+             * @return the value of the attribute, which must be present on the element
+             */
+            private String getRequired(Attributes attributes, String element, String name) 
+                    throws SAXException {
+                String value = attributes.getValue(name);
+                if (value == null)
+                    throw new SAXException("No " + name + " attribute on a " + element + " element");
+                return value;
+            }
+        }
+        
+        /**
          * Creates a reader to parse the result set.
          * @param source
          * @throws VisualizationSystemException
@@ -573,15 +685,14 @@
             // All parsing and column building happen in the constructor, so getNames and getData
             // only read the finished columns.
             try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                SAXParserFactory factory = SAXParserFactory.newInstance();
                 // do not resolve external entities or DTDs from the server response
                 factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
                 factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                 factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                factory.setExpandEntityReferences(false);
-                DocumentBuilder db = factory.newDocumentBuilder();
-                Document doc = db.parse(source);
-                buildData(doc);
+                ResultSetHandler handler = new ResultSetHandler();
+                factory.newSAXParser().parse(source, handler);
+                buildColumns(handler);
             } catch (SAXException e) {
                 throw new VisualizationParserConfigurationException(e);
             } catch (IOException e) {
@@ -618,80 +729,19 @@
         }
         
         /**
-         * Fill out the document.
-         * @param doc
+         * Joins the column descriptions and the cell lists collected by the handler.
+         * @param handler - a handler that has seen the whole document
          */
-        private void buildData(Document doc) {
-            // Only the first dataSet element and the first table element are read; column info
-            // must come first because populateColumns writes into the columns array by position.
-            Node dataSet = doc.getElementsByTagName("dataSet").item(0);
-            setColumnInfo(dataSet);
-            Node table = doc.getElementsByTagName("table").item(0);
-            populateColumns(table);
-        }
-        
-        /**
-         * Populate the column data using the data rows stored inside the table element. 
-         * @param table
-         */
-        private void populateColumns(Node table) {
-            
-            NodeList children = table.getChildNodes();
-            int length = children.getLength();
-            
-            // Only row elements whose type attribute is "data" add values; within a row, children
-            // other than cell elements (such as whitespace text) are skipped, and the position
-            // counter restarts for each row.
-            for (int index=0; index < length; index++) {
-                Node node = children.item(index);
-                if ("row".equals(node.getNodeName()) && 
-                        "data".equals(node.getAttributes().getNamedItem("type").getNodeValue())) {
-                    NodeList cells = node.getChildNodes();
-                    
-                    int count = cells.getLength();
-                    int cIndex = 0;
-                    for (int index2=0; index2<count; index2++ ) {
-                        Node cell = cells.item(index2);
-                        if ("cell".equals(cell.getNodeName())) {
-                            Node data = cell.getFirstChild();
-                            
-                            // A cell with no child adds null, so every column still receives
-                            // exactly one entry per data row.
-                            if (data == null) {
-                                columns[cIndex].add(null);
-                            } else {
-                                columns[cIndex].add(data.getNodeValue());
-                            }
-                            cIndex++;
-                        }
-                    }
-                }
-            }
-        }
-        
-        /**
-         * Sets the column information (type and name of the data set),
-         * in proper order, without data.
-         * @param dataSet
-         */
-        private void setColumnInfo(Node dataSet) {
-            // Each column child contributes one Col, named from its columnName attribute and typed
-            // from its columnType attribute.
-            NodeList children = dataSet.getChildNodes();
-            int length = children.getLength();
-            
-            List tempCols = new ArrayList();
-            for (int i=0; i < length; i++) {
-                Node node = children.item(i);
-                if ("column".equals(node.getNodeName())) {
-                    NamedNodeMap attr = node.getAttributes();
-                    tempCols.add( 
-                            new Col(
-                                    attr.getNamedItem("columnName").getNodeValue(), 
-                                    attr.getNamedItem("columnType").getNodeValue()));
-                }
-            }
-            columns = (Col[])tempCols.toArray(new Col[tempCols.size()]);
+        private void buildColumns(ResultSetHandler handler) {
+            // The handler has checked that there is one cell list per column, unless there were no
+            // data rows at all; then every column is empty.
+            columns = new Col[handler.names.size()];
+            for (int i=0; i<columns.length; i++) {
+                List<String> data = new ArrayList<String>();
+                if (handler.rowCount > 0)
+                    data = handler.cells.get(i);
+                columns[i] = new Col(handler.names.get(i), handler.types.get(i), data);
+            }
         }
         
         /**
